A price entry only knows its current value. As soon as the user types over a loaded price, the earlier one is gone, so the price screen cannot tell whether anything really differs from what was loaded, nor put the old price back. We want an entry to remember the price last known to be saved, to say whether the current one differs from it as an amount, and to go back to it on request. That state must survive parcelling. Existing values, their "0" default and the JSON must stay as they are.

An entry holds its price in a single string, and setValue simply overwrites it with this.value = value. Nothing else in the class keeps the earlier text. Once a loaded price has been typed over, the object cannot answer the two questions an editing screen naturally asks: is this different from what was loaded, and what was it before?

The need is real in how entries are used. The repository fills each one through setValue with the stored price, and the adapter later calls the same setter with the user's input. Both writes look identical from the inside, so the class cannot guess which is which. Somebody has to say when the current value counts as saved.

That rules out the tempting shortcut of treating the first setValue call as the baseline. An entry may be built empty and first receive its value from the keyboard, and then the typed price would be taken for the saved one and the change would go unnoticed. An explicit markValueSaved is duller but correct in both situations, and it can be called again after a successful submit. setValue itself keeps doing exactly what it does today.

The baseline belongs here rather than in the adapter or the screen. The entry is what travels between them, and it already carries the entered value through the Parcel. A parallel map of old prices kept by a screen would need its own keys and its own state saving, and it could drift away from the entries it describes.

With savedValue in place, three public operations follow. getSavedValue returns the baseline, reading null as "0" just as the value getter does. isValueChanged compares the two. restoreSavedValue copies the raw baseline back, so an entry that was marked while its value was null goes back to null and reads as "0" again, instead of having a literal "0" written into it.

The comparison should be about amounts and not spelling. Take a stored "150" that the user retypes as "150.00". At present the entry ends up with "150.00" and no trace of "150". With the new methods, and the entry marked after loading, isValueChanged gives false, because BigDecimal.compareTo ignores scale, while getValue still returns "150.00" as typed. BigDecimal.equals would be the wrong tool, since it treats 150 and 150.00 as different. If the user types "175" instead, isValueChanged gives true, getSavedValue gives "150", and restoreSavedValue makes getValue return "150" again.

Blank text needs a decision. Someone who types a digit into an unpriced field and then deletes it leaves an empty string behind, and the entry has no more of a price than before. I therefore let blank text count as zero, so "" against an unset baseline is unchanged, while "" against "150" is a change. This applies to the comparison only: getValue keeps handing back the empty string, so the checks against "0" that callers make today see what they see now.

Text that BigDecimal cannot read, such as "1,500", must not throw from a simple question. In that case I compare the trimmed strings. "1,500" against "1,500" is then unchanged, while "1,500" against "1500" is reported as changed. Guessing at grouping separators depends on the locale, and the mistake here is the harmless one: a screen might ask about a change that is only cosmetic, but it would not silently drop a real one.

The baseline has to go through the Parcel, or a recreated screen would lose it and an untouched "150" would suddenly be compared with "0" and look edited. I declare it last and read and write it last, which keeps the declaration order the class relies on. The write uses the raw field, for the same reason the entered value is written raw: null has to stay null. Price items read their entries through this class's CREATOR, so both sides of the format move together.

JSON is the other place where a new field could leak. It carries no @Expose, but that annotation only matters to a Gson instance configured to honour it; a plain one would include the field under its Java name. Marking it transient keeps it out by Gson's default rules in both directions, and it has no effect on the hand-written Parcel code. The activity builds its request objects property by property from the getters, so what it sends is not affected either.

One consequence deserves to be stated in the method comment: until markValueSaved has been called, any non-zero price reports as changed, because the baseline reads as "0". For a freshly typed price that is the right answer; for a loaded one it means the loading code has to mark it. Adopting this in the repository and on the screen is a separate step, and until then nothing behaves differently. The class comment also needs care, since it counts the values and strings and claims a setter for every field. The saved value deliberately has none, so that it can only ever come from a value the entry really held.

Tests should pin down the comparison first: "150" marked and then "150.00" is unchanged, "175" is changed, "" is unchanged against an unmarked entry and changed against "150", and "1,500" against "1500" is changed without an exception. Restoring should be checked both for a marked "150" and for an entry that was never marked, where getValue must read "0". A Parcel round trip with a marked "150" and a current "175" should keep both strings, and that one probably needs an Android test environment. Lastly, a plain Gson should produce the same JSON before and after marking.

@@ -1,9 +1,9 @@
 /*
- * Holds one price entry: a title, placeholder and id from JSON, plus four values that exist only
- * in code. These are an event type id, the entered value, a vendor item id and a second title.
- * Every field has a setter and a public no-argument constructor exists, so an instance can be
- * built empty and filled step by step. All seven strings go through the Parcel in declaration
- * order.
+ * Holds one price entry: a title, placeholder and id from JSON, plus five values that exist only
+ * in code. These are an event type id, the entered value, a vendor item id, a second title and the
+ * saved value that the entered one is compared with. Every field except the saved value has a
+ * setter and a public no-argument constructor exists, so an instance can be built empty and filled
+ * step by step. All eight strings go through the Parcel in declaration order.
  */
 package com.velmedex.model;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EventPrice implements Parcelable {
 
@@ -42,6 +44,11 @@
     private String value;
     private String vendorItemId;
     private String titleEvent;
+    /**
+     * The value last marked as saved, or null if there is none. It is transient so that Gson never
+     * reads or writes it; the Parcel still carries it.
+     */
+    private transient String savedValue;
 
     public EventPrice() {
     }
@@ -54,6 +61,7 @@
         value = in.readString();
         vendorItemId = in.readString();
         titleEvent = in.readString();
+        savedValue = in.readString();
     }
 
     public String getTitle() {
@@ -98,6 +106,58 @@
         this.value = value;
     }
 
+    /**
+     * Takes the current value as the saved one. Call it after a stored price has been set, and
+     * again once an entered price has been submitted.
+     */
+    public void markValueSaved() {
+        savedValue = value;
+    }
+
+    public String getSavedValue() {
+        // Reads null as "0", in the same way as getValue().
+        return savedValue == null ? "0" : savedValue;
+    }
+
+    /**
+     * Tells whether the current value is a different price from the saved one. "150" and "150.00"
+     * are the same price, and blank text counts as zero. Until a value has been marked as saved,
+     * every price other than zero is reported as changed.
+     */
+    public boolean isValueChanged() {
+        return !isSamePrice(getValue(), getSavedValue());
+    }
+
+    /**
+     * Drops the current value and goes back to the saved one.
+     */
+    public void restoreSavedValue() {
+        value = savedValue;
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            // At least one of them is not a plain number, so only the text can be compared.
+            return first.trim().equals(second.trim());
+        }
+        // compareTo() ignores the scale, which equals() does not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVendorItemId() {
         return vendorItemId;
     }
@@ -130,5 +190,7 @@
         dest.writeString(value);
         dest.writeString(vendorItemId);
         dest.writeString(titleEvent);
+        // Also the raw field, so that "never marked as saved" survives the round trip.
+        dest.writeString(savedValue);
     }
 }
